The main screen does not survive being recreated, for example on rotation, a locale change, or the process being killed in the background. It always goes back to the tab chosen by the launch intent, while the fragment manager restores every tab fragment that was visited. The tab the user was on can stay visible alongside the new one. The city title falls back to the default. Pending party ratings are requested again, so the rating screen can reopen on every rotation. A recreated main screen should return to the same tab and title and should not ask for ratings a second time.

Today onCreate treats every creation as a fresh start. It reads EXTRA_ME_FIRST from the intent and checks either rb_me or rb_party. The radio group listener turns that into showTab. Then, if the account is logged in, it asks the presenter for party ratings. Nothing in the class writes anything into the saved-instance Bundle, and nothing reads from it. The field currentTab starts at -1 on every creation.

That breaks down on recreation. The support fragment manager brings back every fragment that was added under the tag "tab" plus an index, and each keeps the hidden flag it had. Suppose the user was on the friends tab, index 2, after visiting the party tab first. Then tab0 comes back hidden and tab2 comes back visible. onCreate checks rb_party again, because the intent still says meFirst is false. showTab(0) runs with currentTab at -1, so it looks up tab-1, finds nothing and hides nothing. It finds the restored tab0 and shows it. Nothing in this class hides tab2, so two tab fragments are laid over each other in fl_content. The toolbar actions also follow the party tab, while the friends content may still be on screen.

Even if the radio buttons' own saved view state later re-checks the friends button, that would only repair things by way of platform restore order. This class does not control that order. The class should decide on its own what tab a recreated screen shows.

The toolbar title has the same gap. updateCity passes the city straight to toolbar.setTitle and keeps no copy of it. After recreation the title is whatever the layout gives until a new CityUpdateEvent arrives or location runs again. If the restored tab is not the party tab, showTab does not call startLocation, so the title can stay wrong for a long time.

The third issue is the rating request. The call to loadPartyRate in onCreate exists so that ratings asked for while the screen was closed are not missed. But on a plain rotation the screen was never really closed, and the call runs again anyway. When a rating is still pending, showPartyRate starts ImpressionActivity. That means every rotation of the main screen can open the rating screen again on top of it. New rating requests still arrive through onMatchTime, and that path is unaffected.

My plan is to save the two pieces of state this class owns, the shown tab and the city. I will add an onSaveInstanceState override that puts currentTab and the city into the Bundle under two new private keys. To have a city to save, updateCity will also store its argument in a new field before setting the title. That keeps it correct for every caller, including the party fragment, which calls updateCity directly with a fixed city. It also covers onCityUpdate, which goes through updateCity.

In onCreate the existing path stays exactly as it is when savedInstanceState is null: the intent extra picks the first tab, and ratings are loaded when logged in. When there is a saved state, a new restoreState method takes over. It first hides every restored tab fragment in one transaction, looping over the indices TAB_PARTY to TAB_ME and looking each one up by tag. Next it puts the saved city back into the title if one was saved. Finally it checks the radio button of the saved tab.

Checking still fires the existing listener, and showTab runs with currentTab at -1. So showTab hides nothing new, finds the saved tab's fragment, and shows it. Because hide and show are two transactions committed in that order, the fragment ends up shown. showTab also sets the toolbar actions for that tab and records currentTab, exactly as on a fresh start. If any later view-state restoration re-checks the same button, showTab probably sees index equal to currentTab and returns early, which is harmless.

I considered reconciling inside showTab instead, by having it hide every tab fragment other than the target on each switch. That would touch the hot path of every tab change to fix something that only happens once per creation. It would also still leave the wrong tab chosen, since the intent extra would still win.

I also considered starting from the restored fragments' hidden flags to infer which tab was visible. That is fragile when several came back visible, and it tells nothing about the title. Saving the index explicitly is simpler and matches how currentTab is already the single source of truth for which tag to hide.

To check the saved tab I take rgTabs.getChildAt(tab).getId() rather than a fixed button id. The class only names rb_party and rb_me, and the tab constants are documented to match the order of the radio buttons. So the child at a tab's index is its button, which mirrors how the listener maps back with indexOfChild. The saved index is range-checked against TAB_PARTY and TAB_ME and falls back to the party tab. That way a missing or odd value can never ask getChildAt for a child that is not there.

For the friends example, the new code saves 2 and, say, "深圳" when the screen goes away. On recreation it hides tab0 and tab2, puts "深圳" in the title, and checks child 2. showTab(2) then shows tab2 and makes tvGroup, tvAddUser and tvSetting all GONE, because friends shows no actions. startLocation is not called, because the index is not TAB_PARTY, so the restored title matters here. loadPartyRate is not called either.

If the saved tab was the party tab, showTab(0) still runs executePendingTransactions and startLocation. That executes the hide and show together, and location may then replace the restored title with a fresh city, which is fine.

Skipping loadPartyRate on recreation has a cost after process death: a rating requested while the process was gone would not be fetched until the next MatchTimeCmd or fresh launch. I accept that, because the first creation already asked, and the alternative reopens ImpressionActivity on every configuration change. Nothing changes for callers of getStartIntent: the login, launcher and register screens still get the party tab or the Me tab, because a launch has no saved state. The restoration runs after activityComponent().inject, so getPresenter works if showTab reaches startLocation.

A test should recreate the activity after switching to the friends tab and assert a few things. Only tab2 should be visible. rb at index 2 should be checked. The group, add-user and settings actions should all be gone. A city set through updateCity should still be the title. Another case should recreate with a pending rating and assert that ImpressionActivity is started only once. A third should start with meFirst true, recreate after switching to the party tab, and expect the party tab rather than the Me tab.

@@ -48,9 +48,15 @@
 public class MainActivity extends AppCompatActivityView<MainView, MainPresenter> implements MainView {
 
     /**
-     * Read once in onCreate to pick the first tab.
+     * Read in onCreate to pick the first tab, unless a recreated screen has its own tab saved.
      */
     private static final String EXTRA_ME_FIRST = "meFirst";
+    /**
+     * Saved-state keys: the tab on screen and the city in the toolbar title, so that a screen
+     * recreated after a configuration change or process death comes back as the user left it.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CITY = "state_city";
     /**
      * Fragment tags are this prefix plus the tab index, such as tab2 for friends, which is how
      * showTab finds added fragments again.
@@ -90,8 +96,16 @@
 
     /**
      * -1 means no tab shown yet, so the first showTab finds no fragment tagged tab-1 to hide.
+     * It is saved with the instance state; a recreated screen hides all restored tabs before
+     * the first showTab, so starting again at -1 stays safe.
      */
     private int currentTab = -1;
+
+    /**
+     * The city last put in the toolbar title, kept so it can be saved and restored; null until
+     * updateCity is first called.
+     */
+    private String city;
 
     public static Intent getStartIntent(Context context, boolean isLogin) {
         return getStartIntent(context, isLogin, false);
@@ -127,10 +141,14 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Checking fires the listener above, so this call is what shows the first tab.
-        rgTabs.check(getIntent().getBooleanExtra(EXTRA_ME_FIRST, false) ? R.id.rb_me : R.id.rb_party);
-        if (Account.INSTANCE.isLogin()) {
-            getPresenter().loadPartyRate(); // also asked for while this screen was closed
+        if (savedInstanceState == null) {
+            // Checking fires the listener above, so this call is what shows the first tab.
+            rgTabs.check(getIntent().getBooleanExtra(EXTRA_ME_FIRST, false) ? R.id.rb_me : R.id.rb_party);
+            if (Account.INSTANCE.isLogin()) {
+                getPresenter().loadPartyRate(); // also asked for while this screen was closed
+            }
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -151,6 +169,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when this screen is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_CITY, city);
     }
 
     private void showTab(int index) {
@@ -202,6 +228,45 @@
         }
     }
 
+    /**
+     * Brings a recreated screen back to the tab and title it had. The fragment manager has
+     * already re-added every tab fragment that was visited, each with its old hidden flag, while
+     * currentTab starts again at -1; so every restored tab is hidden first and then the saved
+     * tab is checked, whose listener shows it and sets the toolbar actions. Pending party
+     * ratings are not asked for again here: they were asked for when the screen was first
+     * created, and asking again would reopen the rating screen on every rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hideRestoredTabs();
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            updateCity(savedCity);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_PARTY);
+        if (tab < TAB_PARTY || tab > TAB_ME) {
+            tab = TAB_PARTY;
+        }
+        // The child at a tab's index is its radio button, as the tab constants require.
+        rgTabs.check(rgTabs.getChildAt(tab).getId());
+    }
+
+    /**
+     * Hides every tab fragment the fragment manager restored, so that only the tab shown next
+     * is visible.
+     */
+    private void hideRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int index = TAB_PARTY; index <= TAB_ME; index++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAG + index);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        // Committed before showTab's own transaction, so the tab it shows ends up visible.
+        transaction.commit();
+    }
+
     @OnClick(R.id.tv_group)
     void clickGroup() {
         // Only posts the tap; a listening fragment, not this screen, acts on it.
@@ -245,6 +310,8 @@
     }
 
     public void updateCity(String city) {
+        // Kept so the title survives recreation.
+        this.city = city;
         toolbar.setTitle(city);
     }
 
